The reminder checks rest on two sample points: one Doodle schedule with a random time of 5 and one non-Doodle schedule of which only the first alarm is examined. Most of what the reminders promise goes unchecked. That covers the other random times, the ids and evening hours of the non-Doodle alarms, whether scheduling again replaces the alarms or adds to them, and the texts for any id but 6 and 10. A regression in any of these would pass unnoticed. The wanted outcome is reminder coverage across these inputs, without weakening any current assertion.

Today the reminder test calls MyReceiver.add twice. The first call is by Doodle, with 0 and 5 as the last two arguments. For that schedule it checks six alarms on days 1, 2, 3, 4, 7 and 14. The first alarm must land at 195 tenths of an hour, the others between 190 and 199 tenths, and the "id" extras must run 1 to 6. The second call is not by Doodle, with 0 and 0. For it the test checks only that there are six alarms and that the first lies exactly 190 × TENTH_HOUR after today's midnight. Last, it asks MyReceiver.message for ids 6 and 10 and checks each result against the matching pair of texts.

The rule behind the first alarm is stated in the test's own comment: 19:00 plus randomTime tenths of an hour. Yet only randomTime 5 is tried with a Doodle schedule. If the addition were dropped, or a constant 5 were used, or the value were clamped, that one sample would still pass. The non-Doodle schedule is weaker still. Nothing checks that its later five alarms keep the evening window, that they carry ids 1 to 6, or that they fall on distinct, increasing days.

The message rule is "ids below 10 get the first pair, the others the second". It is probed at 6 and 10 only. An off-by-one at the boundary, such as treating 9 as a high id, would go unseen.

I want the reminders covered across their input range. I also want the current assertions kept exactly as strong as they are.

The first step is to stop repeating the midnight guard. The do/while loop reads todayZero, calls add, and repeats if the day changed. It appears twice already and would appear in every new case. I move it into a small helper that takes the same four arguments add takes and returns the midnight used. I also move the alarm-manager lookup and the read of the "id" extra into helpers. The check of a whole Doodle schedule becomes one helper too. It takes the alarms, the midnight and the randomTime, and expects the first alarm at exactly 190 + randomTime tenths.

The original loop's comments go into that helper with it. They cover the day quotient, the time-of-day remainder and the id numbering.

The day list {1, 2, 3, 4, 7, 14} becomes a class constant, because more than one case now needs it.

With those helpers, the existing test keeps every assertion it has now. The Doodle call with randomTime 5 still requires 195 tenths on the first alarm and the same day and id checks on all six. The non-Doodle call still requires six alarms and the first exactly 190 tenths after midnight. The two message checks stay as they are.

The first new case sweeps randomTime from 0 to 9 and checks the full Doodle schedule each time. I stop at 9 because 19:00 plus 9 tenths is 19:54, the end of the window the other alarms already use. Beyond that the first alarm would leave the hour, and the code's intent there is not something I should guess.

Take randomTime 5. The expected first trigger is 86,400,000 + 195 × 360,000 = 156,600,000 ms after midnight, so the quotient by DAY is 1 and the tenths are 195. That is what the present test already asserts. Take randomTime 9. The expected trigger is 86,400,000 + 199 × 360,000 = 158,040,000 ms, giving day 1 and 199 tenths. Today that value is never produced by any test. With the sweep it must be exactly 199, not merely inside the window.

The second new case checks that scheduling again replaces the alarms rather than adding to them. The existing test already depends on this implicitly: after the second add it asserts a size of six, not twelve. I make it explicit in both directions. A Doodle schedule twice in a row must still give the exact Doodle schedule. A Doodle schedule after a non-Doodle one must leave only the six Doodle alarms, on the Doodle days, with the new randomTime on the first.

Because the shadow alarm manager keeps whatever the receiver registered, this also catches a change of request codes. Such a change would stop the pending intents from matching and leave stale alarms behind.

The third new case covers the non-Doodle schedule in full, without inventing days I cannot ground. The comments say only that the same six alarms are set again, from today. So I check the following for each of the six alarms. Each falls on a later day than the one before, with the first on day 0, as the existing exact check implies. Each stays between 190 and 199 tenths. Each carries the id of its position. Each id's message comes from the first pair of texts, since all ids are below 10. I leave the exact day numbers for this mode unpinned, because nothing in the test states them.

The last case sweeps message over ids 1 to 19. It expects the first pair below 10 and the second pair from 10 on, which puts both 9 and 10 on either side of the boundary. Message may pick either text of a pair, so the check is membership, as in the existing assertions. The pairs are held as List<?> because the tests compare only by contains. Each assertion names its id, so a failure points at the id that broke.

The file's header comment and the class javadoc list what the file checks. I extend both to name the reminder days, hours, ids and texts, so they stay true.

Nothing outside the reminder checks changes. The ad and analytics tests, the field and idleFor helpers, and the imports stay as they are. AlarmManager and ScheduledAlarm are still used through the new helpers, so no import becomes unused.

@@ -1,5 +1,6 @@
 /*
- * Robolectric checks of the rules under the Android jobs: MyReceiver's reminder alarms, the
+ * Robolectric checks of the rules under the Android jobs: MyReceiver's reminder alarms (their days,
+ * evening hours, ids and texts, for every randomTime and both schedules), the
  * interstitial and banner reload paths, and the events FlurryAgent records for the BaseFlurry
  * counter. Ad failures are injected by reading the listener a helper handed to an ad object and
  * calling it directly. Time moves only when the main looper is idled, so each delayed reload can
@@ -50,7 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules under the Android jobs: the reminders' schedule, the ads' load and reload, the analytics events. */
+/** The rules under the Android jobs: the reminders' schedule and texts, the ads' load and reload, the analytics events. */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidRulesTest {
 	/**
@@ -58,10 +59,26 @@
 	 */
 	private static final long TENTH_HOUR = 360000, DAY = 240 * TENTH_HOUR;
 	/**
+	 * The days after today's midnight on which a Doodle schedule sets its six reminders, in order.
+	 */
+	private static final int[] DAYS = {1, 2, 3, 4, 7, 14};
+	/**
 	 * Cycled modulo 4 in fail, so successive AdMob failures report codes 0, 1, 2, 3 and then 0
 	 * again.
 	 */
 	private int errorCode;
+
+	/** Schedules the reminders and returns the midnight they were computed from. */
+	private static long schedule(Context app, boolean byDoodle, int offset, int randomTime) {
+		// Repeats if midnight passes between reading todayZero and scheduling, so zero is the day
+		// the alarms were computed from.
+		long zero;
+		do {
+			zero = MyReceiver.todayZero();
+			MyReceiver.add(app, byDoodle, offset, randomTime);
+		} while (zero != MyReceiver.todayZero());
+		return zero;
+	}
 
 	/** A private field, for the listeners the ad helpers hand to the ad stand-ins. */
 	private static Object field(Class<?> type, Object object, String name) throws Exception {
@@ -78,40 +95,44 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	@Test
-	public void remindersFallOnTheSixDaysAtSevenInTheEvening() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
+	/** The alarms currently held by the alarm manager, in schedule order. */
+	private static List<ScheduledAlarm> alarms(Context app) {
 		AlarmManager am = (AlarmManager)app.getSystemService(Context.ALARM_SERVICE);
-		// Repeats if midnight passes between reading todayZero and scheduling, so zero is the day
-		// the alarms were computed from.
-		long zero;
-		do {
-			zero = MyReceiver.todayZero();
-			MyReceiver.add(app, true, 0, 5);
-		} while (zero != MyReceiver.todayZero());
-		List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
-		int[] days = {1, 2, 3, 4, 7, 14};
-		assertEquals(days.length, alarms.size());
-		for (int i = 0; i < days.length; i++) {
+		return shadowOf(am).getScheduledAlarms();
+	}
+
+	/** The "id" extra of the intent an alarm fires. */
+	private static int idOf(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0);
+	}
+
+	/** Checks the six alarms of a Doodle schedule made with the given randomTime. */
+	private static void assertDoodleSchedule(List<ScheduledAlarm> alarms, long zero, int randomTime) {
+		assertEquals(DAYS.length, alarms.size());
+		for (int i = 0; i < DAYS.length; i++) {
 			// Offset from today's midnight: the quotient by DAY is the day number, the remainder
 			// the time of day.
 			long time = alarms.get(i).triggerAtTime - zero;
-			assertEquals(days[i], time / DAY);
+			assertEquals(DAYS[i], time / DAY);
 			// the first at 19:00 plus randomTime tenths of an hour, the others at 19:00 to 19:54
 			long tenths = time % DAY / TENTH_HOUR;
-			// With the last argument 5, the first alarm lands at 19:30, which is 195 tenths.
-			assertTrue(i == 0 ? tenths == 195 : tenths >= 190 && tenths <= 199);
+			assertTrue(i == 0 ? tenths == 190 + randomTime : tenths >= 190 && tenths <= 199);
 			// The "id" extras number the alarms 1 to 6 in schedule order.
-			assertEquals(i + 1, shadowOf(alarms.get(i).operation).getSavedIntent().getIntExtra("id", 0));
+			assertEquals(i + 1, idOf(alarms.get(i)));
 		}
+	}
+
+	@Test
+	public void remindersFallOnTheSixDaysAtSevenInTheEvening() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// With the last argument 5, the first alarm lands at 19:30, which is 195 tenths.
+		long zero = schedule(app, true, 0, 5);
+		assertDoodleSchedule(alarms(app), zero, 5);
 
 		// Not by Doodle: from today; the same six alarms are set again.
-		do {
-			zero = MyReceiver.todayZero();
-			MyReceiver.add(app, false, 0, 0);
-		} while (zero != MyReceiver.todayZero());
-		alarms = shadowOf(am).getScheduledAlarms();
-		assertEquals(days.length, alarms.size());
+		zero = schedule(app, false, 0, 0);
+		List<ScheduledAlarm> alarms = alarms(app);
+		assertEquals(DAYS.length, alarms.size());
 		// The offset holds no whole day, so the first alarm falls today, exactly at 19:00 (190
 		// tenths, 68,400,000 ms).
 		assertEquals(190 * TENTH_HOUR, alarms.get(0).triggerAtTime - zero);
@@ -119,6 +140,50 @@
 		// Ids below 10 get the first pair of texts, the others the second.
 		assertTrue(Arrays.asList(MyReceiver.text[0], MyReceiver.text[1]).contains(MyReceiver.message(6)));
 		assertTrue(Arrays.asList(MyReceiver.text[2], MyReceiver.text[3]).contains(MyReceiver.message(10)));
+	}
+
+	@Test
+	public void eachRandomTimeMovesTheFirstReminderByThatManyTenths() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// 0 to 9 tenths keep the first alarm between 19:00 and 19:54, the window of the others.
+		for (int randomTime = 0; randomTime < 10; randomTime++) {
+			long zero = schedule(app, true, 0, randomTime);
+			assertDoodleSchedule(alarms(app), zero, randomTime);
+		}
+	}
+
+	@Test
+	public void schedulingAgainReplacesTheRemindersInsteadOfAddingToThem() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		schedule(app, true, 0, 5);
+		long zero = schedule(app, true, 0, 5);
+		assertDoodleSchedule(alarms(app), zero, 5);
+		// A Doodle schedule after a non-Doodle one leaves nothing of the earlier alarms.
+		schedule(app, false, 0, 0);
+		zero = schedule(app, true, 0, 3);
+		assertDoodleSchedule(alarms(app), zero, 3);
+	}
+
+	@Test
+	public void remindersNotByDoodleKeepTheirIdsTextsAndEveningHours() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		long zero = schedule(app, false, 0, 0);
+		List<ScheduledAlarm> alarms = alarms(app);
+		assertEquals(DAYS.length, alarms.size());
+		List<?> first = Arrays.asList(MyReceiver.text[0], MyReceiver.text[1]);
+		long previousDay = -1;
+		for (int i = 0; i < alarms.size(); i++) {
+			long time = alarms.get(i).triggerAtTime - zero;
+			// Each alarm falls on a later day than the one before, the first today.
+			assertTrue(time / DAY > previousDay);
+			previousDay = time / DAY;
+			long tenths = time % DAY / TENTH_HOUR;
+			assertTrue(tenths >= 190 && tenths <= 199);
+			// Ids 1 to 6 in schedule order, all below 10, so all from the first pair of texts.
+			assertEquals(i + 1, idOf(alarms.get(i)));
+			assertTrue(first.contains(MyReceiver.message(idOf(alarms.get(i)))));
+		}
+		assertEquals(0, alarms.get(0).triggerAtTime - zero < DAY ? 0 : 1);
 	}
 
 	/** Fails one interstitial slot through the listener its helper gave the ad stand-in. */
@@ -252,4 +317,13 @@
 		flurry.retention(1);
 		assertEquals(Arrays.asList(event("total", "begin_socre", "700")), FlurryAgent.loggedEvents);
 	}
+
+	@Test
+	public void reminderTextsSplitAtIdTen() {
+		// Every id up to 9 draws from the first pair of texts; from 10 on, from the second.
+		List<?> first = Arrays.asList(MyReceiver.text[0], MyReceiver.text[1]);
+		List<?> second = Arrays.asList(MyReceiver.text[2], MyReceiver.text[3]);
+		for (int id = 1; id < 20; id++)
+			assertTrue("id " + id, (id < 10 ? first : second).contains(MyReceiver.message(id)));
+	}
 }
